The settings screen repeats the same patterns over and over. Each plain navigation row is wired by hand in one place and routed through its own switch case in another. Log out and account deletion build the same confirm/cancel dialog twice. Their two server callbacks repeat the same success and failure handling. The update fallback repeats the resolve-then-start check for both targets. Adding or changing a row or an account action means touching several spots that can drift apart. Collapse these repetitions so each row, dialog and result path is declared once, with no visible change in behaviour.

Today the screen keeps two separate lists of the same rows. `initView` calls `setOnClickListener(this)` on eleven views one after another. `onClick` then switches on `v.getId()` and has seven cases whose only body is `jumpActivity(SomeActivity.class); break;`. For account, address, collection, privacy, blockchain, feedback and about, the link between a row and its screen is spread over two places. The only thing tying the halves together is that the binding field name and the `R.id` constant happen to match. If a row is added in one place and forgotten in the other, it either does nothing or is never clickable, and nothing fails loudly.

I want each navigation row declared once, as a pair of the row's view and the screen it opens. A small helper, `bindScreen`, takes those two, records the screen in a map keyed by the view's id, and sets this activity as the listener. `onClick` looks the id up in that map first. If it finds a screen, it jumps there and returns. Only ids that are not plain navigation fall through to the switch. That leaves back, version, logout and delete in the switch, and each of them does something other than open a screen.

The code itself suggests another option: keep the switch and only loop over an array of views for the listener calls. That removes the repeated `setOnClickListener` lines but still leaves the row-to-screen mapping in the switch. It would fix the boilerplate and not the drift. Pairing view and target in one call fixes both. A `HashMap` is already imported, so `Map<Integer, Class<? extends Activity>>` needs only one new import, `android.app.Activity`. I use `Class<? extends Activity>` rather than a bare `Class<?>` so the map can only hold activity classes. `jumpActivity` already receives these same class literals, so passing the map value is the same call as before.

The map lives in a final field initialised inline. It is filled in `initView`, which runs before any click can arrive. It is keyed by `row.getId()`, so the keys are the same `R.id.ll_*` constants the switch used. Back, version, logout and delete keep their direct `setOnClickListener(this)` calls. Every view that was clickable before is still clickable, and nothing new becomes clickable.

The second repetition is the confirmation dialog. Both the logout and delete cases build `new CustomDialog(this).setsTitle(...).setsConfirm(..., listener).setsCancel("取消", emptyListener).show()`. The only differences are the title, the confirm label and what the confirm listener calls. A `showConfirmDialog(title, confirmText, onConfirm)` helper keeps the fixed part: the "取消" label and the cancel listener that does nothing. Each case then only states what is unique to it. I keep passing an empty cancel listener rather than null, because I do not know whether `setsCancel` tolerates null. The empty listener is exactly what runs today.

The third repetition is the account callbacks. `loginOut` and `deleteAccount` both check `data.getCode() == 0`. On success they call `toLogin()`, and otherwise they show `data.getMsg()` in a short toast. The one difference is that deletion first shows "账号已注销". A private `handleAccountResult(data, successMessage)` holds that logic. It shows the success toast only when the message is non-null, then calls `toLogin()`. `loginOut` passes null and `deleteAccount` passes the text. The public `SettingContract.View` methods keep their names and signatures because the presenter calls them. Only their bodies shrink.

The last repetition is in `updateApp`. The market intent and the browser intent each run `resolveActivity(getPackageManager()) != null` before `startActivity`. A `startIfResolvable(intent)` helper returns whether it started something. `updateApp` tries the market intent, and only if that returns false does it try the download page. If neither resolves, the helper returns false twice and nothing starts, which is what the nested if/else does now. The market intent today is built with `new Intent(ACTION_VIEW)` and then `setData(...)`. The two-argument constructor sets the same action and data, so the intent that gets resolved is the same.

An example: a tap on the feedback row. Today `v.getId()` is `R.id.ll_feedback`, the switch hits that case, and `jumpActivity(FeedbackActivity.class)` runs. After the change, `screens.get(R.id.ll_feedback)` returns `FeedbackActivity.class`. The same `jumpActivity` call runs and `onClick` returns. A test elsewhere starts this activity and works with the feedback screen, so the id-to-class pairing for that row has to stay exactly as it is.

A tap on the logout button is the second example. `screens.get(R.id.btn_logout)` is null, because the button was wired directly and not through `bindScreen`. The switch then reaches `btn_logout` and calls `showConfirmDialog("确认退出登录？", "确认", ...)`. That produces the same dialog as today. If the presenter later calls `loginOut` with code 0, `handleAccountResult(data, null)` shows no toast and calls `toLogin()`, same as before. With a non-zero code, it shows the server's message and the screen stays, same as before. With code 0 for deletion, the helper shows "账号已注销" and then calls `toLogin()`, in that order, matching the current body.

Edge cases. The version row must not go into the map, because it triggers a server call rather than opening a screen. I leave it in the switch with its parameter map untouched. The comment at the head of `onClick` currently says ids are dispatched by the switch alone. I rewrite it to say the map is checked first, and that an id found in neither place gets no action. The comments about the presenter answers arriving in `loginOut` and `deleteAccount` stay true and move along with their cases. The comment on the empty cancel listener moves into the helper. The comment about deletion's extra toast stays on `deleteAccount`, where the text is now passed.

`toLogin`, `checkVersion` and the `VersionDialog` handling are not part of this change. The version check already exists only once, and the dialog logic has no twin in this class to merge with. The class- and file-level comments describe `initView` binding click handlers and `onClick` turning taps into navigation, checks or dialogs. That remains accurate, so they need no edit.

For tests, I would pin down that each of the seven navigation rows opens its own screen, since a mistyped pair in `bindScreen` is the new way this can go wrong. I would also check that back, version, logout and delete still do not open a screen from the map. I would feed `loginOut` and `deleteAccount` both a code 0 and a non-zero `HttpBean` to check the toast texts and that the login screen starts. A resolver with no market handler but with a browser handler would confirm that `updateApp` falls through to the second intent.

None of this changes what a caller sees. `MainActivity` still opens the screen with `jumpActivity(SettingActivity.class)`. The public and contract methods keep their signatures. Every tap leads to the same action it leads to today.

@@ -7,6 +7,7 @@
  */
 package com.lanrolor.epoch.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +41,10 @@
      * Kept in a field so the confirm listener can dismiss the dialog at click time.
      */
     private VersionDialog versionDialog;
+    /**
+     * Rows that only open another screen, keyed by view id; filled by bindScreen in initView.
+     */
+    private final Map<Integer, Class<? extends Activity>> screens = new HashMap<>();
 
     @Override
     protected void setLayout() {
@@ -52,13 +57,13 @@
     @Override
     protected void initView() {
         binding.ivBack.setOnClickListener(this);
-        binding.llAccount.setOnClickListener(this);
-        binding.llAddress.setOnClickListener(this);
-        binding.llCollection.setOnClickListener(this);
-        binding.llPrivacy.setOnClickListener(this);
-        binding.llBlockchain.setOnClickListener(this);
-        binding.llFeedback.setOnClickListener(this);
-        binding.llAbout.setOnClickListener(this);
+        bindScreen(binding.llAccount, AccountActivity.class);
+        bindScreen(binding.llAddress, AddressActivity.class);
+        bindScreen(binding.llCollection, CollectionSettingActivity.class);
+        bindScreen(binding.llPrivacy, PrivacySettingActivity.class);
+        bindScreen(binding.llBlockchain, BlockchainActivity.class);
+        bindScreen(binding.llFeedback, FeedbackActivity.class);
+        bindScreen(binding.llAbout, AboutUsActivity.class);
         binding.llVersion.setOnClickListener(this);
         binding.btnLogout.setOnClickListener(this);
         binding.tvDelete.setOnClickListener(this);
@@ -67,33 +72,26 @@
         settingPresenter = new SettingPresenter(this);
     }
 
+    /**
+     * Makes the row clickable and records the screen it opens, so onClick needs no case for it.
+     */
+    private void bindScreen(View row, Class<? extends Activity> screen) {
+        screens.put(row.getId(), screen);
+        row.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch by view id; an id not listed gets no action.
+        // Rows registered through bindScreen only open their screen; the rest are dispatched by
+        // view id, and an id in neither place gets no action.
+        Class<? extends Activity> screen = screens.get(v.getId());
+        if (screen != null) {
+            jumpActivity(screen);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
-            case R.id.ll_account:
-                jumpActivity(AccountActivity.class);
-                break;
-            case R.id.ll_address:
-                jumpActivity(AddressActivity.class);
-                break;
-            case R.id.ll_collection:
-                jumpActivity(CollectionSettingActivity.class);
-                break;
-            case R.id.ll_privacy:
-                jumpActivity(PrivacySettingActivity.class);
-                break;
-            case R.id.ll_blockchain:
-                jumpActivity(BlockchainActivity.class);
-                break;
-            case R.id.ll_feedback:
-                jumpActivity(FeedbackActivity.class);
-                break;
-            case R.id.ll_about:
-                jumpActivity(AboutUsActivity.class);
                 break;
             case R.id.ll_version:
                 // Same parameters as the automatic check in MainActivity.
@@ -104,34 +102,36 @@
                 break;
             case R.id.btn_logout:
                 // The server is called only after confirmation; its answer arrives in loginOut.
-                // The cancel listener has no action of its own.
-                new CustomDialog(this).setsTitle("确认退出登录？").setsConfirm("确认", new View.OnClickListener() {
+                showConfirmDialog("确认退出登录？", "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         settingPresenter.loginOut();
                     }
-                }).setsCancel("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                });
                 break;
             case R.id.tv_delete:
-                // Deletion uses the same dialog pattern, and its answer arrives in deleteAccount.
-                new CustomDialog(this).setsTitle("注销后账号的所有数据将无法恢复，确认注销账号？").setsConfirm("确认注销", new View.OnClickListener() {
+                // Deletion uses the same dialog, and its answer arrives in deleteAccount.
+                showConfirmDialog("注销后账号的所有数据将无法恢复，确认注销账号？", "确认注销", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         settingPresenter.deleteAccount();
                     }
-                }).setsCancel("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-                break;
-        }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title whose confirm runs onConfirm; its 取消 button adds no
+     * action of its own.
+     */
+    private void showConfirmDialog(String title, String confirmText, View.OnClickListener onConfirm) {
+        new CustomDialog(this).setsTitle(title).setsConfirm(confirmText, onConfirm).setsCancel("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cancel listener has no action of its own.
+            }
+        }).show();
     }
 
     /**
@@ -149,19 +149,24 @@
 
     @Override
     public void loginOut(HttpBean data) {
-        // Code 0 means success; otherwise the server's message is shown and the user stays here.
+        handleAccountResult(data, null);
+    }
+
+    @Override
+    public void deleteAccount(HttpBean data) {
+        // Deletion confirms with a toast before the restart; logout does not.
+        handleAccountResult(data, "账号已注销");
+    }
+
+    /**
+     * Code 0 means success: successMessage, when not null, is shown and then toLogin restarts;
+     * otherwise the server's message is shown and the user stays here.
+     */
+    private void handleAccountResult(HttpBean data, String successMessage) {
         if (data.getCode() == 0) {
-            toLogin();
-        } else {
-            ToastUtil.showShort(this, data.getMsg());
-        }
-    }
-
-    @Override
-    public void deleteAccount(HttpBean data) {
-        if (data.getCode() == 0) {
-            // Deletion confirms with a toast before the restart; logout does not.
-            ToastUtil.showShort(this, "账号已注销");
+            if (successMessage != null) {
+                ToastUtil.showShort(this, successMessage);
+            }
             toLogin();
         } else {
             ToastUtil.showShort(this, data.getMsg());
@@ -199,17 +204,23 @@
      * The app market first, then the download page in a browser.
      */
     public void updateApp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        // resolveActivity checks that some app handles the intent, so startActivity is not called
-        // for an intent nothing can open; if neither intent resolves, the tap does nothing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sj.qq.com/appdetail/com.lanrolor.epoch"));
-            if (intent2.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent2);
-            }
-        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        // The browser is tried only when no app handles the market intent; if neither intent
+        // resolves, the tap does nothing.
+        if (!startIfResolvable(market)) {
+            startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sj.qq.com/appdetail/com.lanrolor.epoch")));
+        }
+    }
+
+    /**
+     * resolveActivity checks that some app handles the intent, so startActivity is not called
+     * for an intent nothing can open. Returns whether the intent was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 }
